Code that works with a mapped matrix cannot easily tell which keys the matrix holds. Reading an unknown key returns 0.0, and writing one does nothing, so a missing key looks the same as a field that really holds 0.0. Callers today have to compare the index lookup against a negative number to check whether a key is present. There is also no direct way to get the row or column keys as a whole. The matrix should answer key-membership questions directly and hand out its row and column keys in order, without letting callers alter its mapping.

The class keeps two int arrays, rowMap and colMap, that translate between keys and matrix positions. getFromKey resolves both keys with getRowFromKey and getColumnFromKey. If either lookup returns -1, it answers 0.0. setAtKey does the same resolution and simply skips the write when a key is absent. Both behaviours are deliberate and documented. The consequence is that the key-based accessors cannot signal whether a key was there at all.

Take a matrix built with row keys 3 and 7 and a single column key 5, with the default value 0.0. getFromKey(7, 5) returns 0.0 because that field holds the default. getFromKey(9, 5) also returns 0.0, because row key 9 does not exist and the early return fires. A caller looking only at the result cannot distinguish the two. The same ambiguity applies to setAtKey(1.0, 9, 5), which returns without a trace.

The only way around this today is to call getRowFromKey or getColumnFromKey and compare with zero. ConsistencyMatrix does exactly that with a check like getRowFromKey(id) < 0. It works, but it leaks the -1 sentinel into callers and repeats a small piece of logic wherever membership matters. I want the matrix itself to answer that question.

I add three boolean queries. containsRowKey and containsColumnKey are thin wrappers over the existing lookups and test for a non-negative index. containsKeys combines them for the pair of keys that getFromKey and setAtKey take, so it tells a caller in advance whether those calls will address a real field. For the example above, containsKeys(7, 5) is true and containsKeys(9, 5) is false. That is precisely the distinction the read path hides.

I build them on getRowFromKey and getColumnFromKey rather than scanning the arrays again. That keeps a single definition of what "present" means. If the lookup strategy ever changes, membership follows it automatically. I also keep the existing lookup methods and their -1 result exactly as they are, since ConsistencyMatrix relies on both. The new queries are additions, not replacements.

The second gap is enumeration. getKeyFromRow and getKeyFromColumn give one key per index, so listing all keys means looping over indices. That loop needs the row and column counts from the underlying Matrix class, which probably expose them under some name, but the caller has to know that detail. I add getRowKeys and getColumnKeys, which return all keys in index order. For the example, getRowKeys gives an array whose element 0 is 3 and element 1 is 7, and getColumnKeys gives a one-element array holding 5.

I return a clone of the internal array rather than the array itself. rowMap and colMap are protected fields that define the whole mapping. Handing out the live reference would let any caller rewrite a key and silently re-point a row, which breaks the idea that the map is the matrix's own business. A clone costs one small array copy and keeps that invariant intact.

I choose int[] over a List of Integer for the result. The class stores keys as int arrays, and createMaps already unboxes every list element. Its own Javadoc notes that the keys will be integers. Returning a list would mean boxing every key again and introducing generics that the rest of the class does not use.

Some edge cases follow from the existing code. createMaps does not reject duplicate keys, and lookups use "first match wins". So with duplicates, the contains methods simply report true. getRowKeys returns every stored key, duplicates included, in their original positions, which is the honest view of the mapping. An empty row or column list yields a zero-length array, and cloning that is fine. The contains methods then always return false, because the lookup loop never runs and returns -1.

Two comments need updating so they stay accurate and point to the new queries. The @return line of getFromKey now says that containsKeys is the way to tell an unknown key from a stored 0.0. The setAtKey comment now states that nothing happens for an unknown key, which the code already does, and refers to containsKeys. No existing method changes signature, result or side effect, so the lookup calls in ConsistencyMatrix compile and behave exactly as before.

A test should build the 3/7 by 5 matrix and check several things. containsRowKey(7) should be true and containsRowKey(9) false, with the same for a present and an absent column key. containsKeys should be true only when both keys exist, so a valid row with an unknown column must give false. getRowKeys should equal the construction order. Writing into the returned array must leave getKeyFromRow(0) still answering 3, which pins down that the copy is independent of the mapping.

@@ -51,6 +51,7 @@
 	 * @param iKey the row key reference
 	 * @param jKey the column key reference
 	 * @return the field as double, or 0.0 if a key is unknown.
+	 * 		  Use containsKeys to tell an unknown key from a stored 0.0.
 	 */
 	
 	public double getFromKey(int iKey, int jKey) {
@@ -61,12 +62,24 @@
 	}
 	
 	/**
-	 * sets the key referenced field to a given value */
+	 * sets the key referenced field to a given value.
+	 * Nothing happens if either key is unknown; see containsKeys. */
 	public void setAtKey(double val, int iKey, int jKey){
 		int col = getColumnFromKey(jKey);
 		int row = getRowFromKey(iKey);
 		if (col>=0 && row>=0) 
 			super.set(row, col, val);
+	}
+	
+	/**
+	 * Tells whether both keys are present in this matrix, i.e. whether
+	 * getFromKey and setAtKey will address a real field for them.
+	 * @param iKey the row key reference
+	 * @param jKey the column key reference
+	 * @return true if iKey is a row key and jKey is a column key
+	 */
+	public boolean containsKeys(int iKey, int jKey){
+		return containsRowKey(iKey) && containsColumnKey(jKey);
 	}
 	
 	/**
@@ -79,11 +92,23 @@
 	}
 	
 	/**
+	 * tells whether a given row key is part of this matrix */
+	public boolean containsRowKey(int rowKey){
+		return getRowFromKey(rowKey) >= 0;
+	}
+	
+	/**
 	 * retrieves the col index for a given col key */
 	public int getColumnFromKey(int colKey){
 		for (int i=0; i < colMap.length; i++) 
 			if (colMap[i] == colKey) return i;
 		return -1;
+	}
+	
+	/**
+	 * tells whether a given column key is part of this matrix */
+	public boolean containsColumnKey(int colKey){
+		return getColumnFromKey(colKey) >= 0;
 	}
 	
 	/**
@@ -93,8 +118,26 @@
 	}
 	
 	/**
+	 * Returns all row keys in row order. The array is a copy, so changing
+	 * it does not affect the mapping of this matrix.
+	 * @return a new array whose element i is the key of row i
+	 */
+	public int[] getRowKeys(){
+		return rowMap.clone();
+	}
+	
+	/**
 	 * retrieves the column key for a given column index */
 	public int getKeyFromColumn(int col){
 		return colMap[col]; 
 	}
+	
+	/**
+	 * Returns all column keys in column order. The array is a copy, so
+	 * changing it does not affect the mapping of this matrix.
+	 * @return a new array whose element j is the key of column j
+	 */
+	public int[] getColumnKeys(){
+		return colMap.clone();
+	}
 }
